The city lookup's error handling and line trimming are harder to read than they need to be. `fetchCity` has two empty catch blocks that do the same thing, one of them with a local variable that is never used. `readFirstLine` wraps everything in an extra try and checks for null on a value that cannot be null. Simplify both without changing any result, including the null returned on failure.

`fetchCity` wraps the request in a try with two handlers. The first catches `IOException` and does nothing. The second catches `Exception`, assigns `e.getMessage()` to a local that is never read, and otherwise also does nothing. Since `IOException` is an `Exception`, both branches have the same effect: `city` stays null and the method returns it. The split suggests that the two cases are treated differently when they are not. One `catch (Exception e)` says the same thing, and its comment can state the actual rule: any failure leaves the city null.

`readFirstLine` nests a try-with-resources inside an outer try whose only job is to swallow exceptions and return null. Everything outside the inner block cannot throw: building the `StringBuilder`, `toString`, `indexOf` and `substring` with an index already known to be in range. So the outer try really guards only the reader. A try-with-resources can take its own catch clause, and that clause also covers exceptions from creating the resource and from closing it. That includes the `NullPointerException` the `InputStreamReader` constructor throws for a null stream. Moving the catch there and returning null from it keeps every failure path as it is today. After the block, `result` comes from `out.toString()`, so the `result != null` test is always true and can go. The two nested ifs then become one condition.

I keep the trimming rule exactly as it is, rather than switching to a `BufferedReader` and `readLine`, which would look simpler. `readLine` also treats `\r` as a line end and would turn "\nX" into "". The doc comment explicitly promises that "\nX" comes back whole. So the condition stays "length greater than 2 and a newline at an index greater than 0". I also keep the `throws IOException` clause, even though nothing escapes. It is a public static method, and a caller that catches `IOException` around it would stop compiling if the clause disappeared.

With the same inputs, old and new code give the same results. "Lisbon\n" has length 7 and its newline at index 6, so it becomes "Lisbon". "a\n" has length 2, which fails the `> 2` test, so it comes back unchanged as "a\n" both before and after. A stream whose `read` throws partway through returns null both before and after, because the partial buffer is never turned into a result. An empty stream gives "", and a null stream gives null.

No other part of the class needs to change. `doInBackground` still receives null on any failure and stores it, as the class comment says. Tests should pin down these cases: "Lisbon\n", "\nX", "a\n", an empty stream, a stream that throws on `read`, and a null stream. That way any later change to the trimming rule or the null-on-error contract shows up at once.

@@ -37,11 +37,8 @@
             conn.setRequestMethod("GET");
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             city = readFirstLine(in);
-        } catch (IOException ioe) {
-            // Connection errors are ignored
         } catch (Exception e) {
-            // Non-I/O errors are caught too, so the method returns null instead of throwing.
-            String msg = e.getMessage();
+            // Any failure, I/O or otherwise, leaves the city null instead of throwing.
         }
         return city;
     }
@@ -52,23 +49,19 @@
      * "Lisbon\n" gives "Lisbon", and "\nX" is returned whole. An empty stream gives "".
      */
     public static String readFirstLine(final InputStream inputStream) throws IOException {
-        String result = null;
-        try {
-            final StringBuilder out = new StringBuilder(2048);
-            final char[] buffer = new char[0x80];
-            try (InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                for (int read; (read = in.read(buffer)) != -1; )
-                    out.append(buffer, 0, read);
-            }
-            result = out.toString();
-            if (result != null && result.length() > 2) {
-                int indexOfLineBreak = result.indexOf("\n");
-                if (indexOfLineBreak > 0) {
-                    result = result.substring(0,indexOfLineBreak);
-                }
-            }
+        final StringBuilder out = new StringBuilder(2048);
+        final char[] buffer = new char[0x80];
+        try (InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            for (int read; (read = in.read(buffer)) != -1; )
+                out.append(buffer, 0, read);
         } catch (Exception ignore ) {
             // Errors are ignored. Just return null...
+            return null;
+        }
+        String result = out.toString();
+        int indexOfLineBreak = result.indexOf("\n");
+        if (result.length() > 2 && indexOfLineBreak > 0) {
+            return result.substring(0,indexOfLineBreak);
         }
         return result;
     }
